Mirroring the small cinder bricks corner gives the wrong corner. The block is an L that leaves one quarter of its footprint open, but mirroring treats it like a block with a plain front. The open quarter therefore stays where it was or jumps to the diagonally opposite one, and never lands where a reflection would put it. Mirrored builds end up with corners that don't meet their walls. Mirroring along either axis should give the true mirror image for all four facings. Outlines, rotation, placement and unmirrored copies must stay as they are.

The block has four fixed volumes, one per horizontal FACING, and each fills three of the four 8×8 quarters of the footprint over the full height. What tells one state from another is which quarter is left open. SOUTH leaves x 8–16, z 0–8 open, WEST leaves x 8–16, z 8–16, NORTH leaves x 0–8, z 8–16, and EAST leaves x 0–8, z 0–8. FACING is only a label for that quarter.

The mirroring method ignores this. It passes FACING to mirrorIn.m_54846_, takes the rotation that comes back and applies it through m_60717_. As I understand the platform's rule, that rotation is a half turn when the facing lies along the flipped axis, and no turn otherwise. This is right for something symmetrical about its facing, such as a furnace front. An L isn't symmetrical about any of the four facings; its line of symmetry runs diagonally through the open quarter.

Take FACING SOUTH under LEFT_RIGHT, which flips z. SOUTH lies on the z axis, so the present line makes a half turn and gives NORTH, whose open quarter is x 0–8, z 8–16. The reflection of x 8–16, z 0–8 across z is x 8–16, z 8–16, which is WEST. The present result has flipped x as well, which nobody asked for.

Now take SOUTH under FRONT_BACK, which flips x. The facing isn't on that axis, so the present line leaves the state at SOUTH. The open quarter should have moved from x 8–16, z 0–8 to x 0–8, z 0–8, which is EAST. These two examples stand for the whole table. A real reflection always moves the open quarter to a neighbouring one, whereas no turn or a half turn can only keep it or send it across the diagonal. So all eight combinations of facing and real mirror come out wrong today, not just a few.

The smallest repair would be a nested switch in the mirroring method, listing the resulting facing for each mirror and each facing. It would work, but it would be a second hand-written statement of where each L is open, far from the boxes that actually decide it. If the shapes were ever altered, nothing would point to the switch. Another option is arithmetic on directions, mirroring the clockwise neighbour of the facing. That is short, but it holds only because of how these shapes happen to be labelled, and it needs a special case when there is no mirror.

I prefer to write the open quarter down once and derive everything else from it. A private enum, Corner, has one constant per horizontal facing, holding that facing and the low x and low z edges of the open quarter, each either 0 or 8. SOUTH is 8, 0; WEST is 8, 8; NORTH is 0, 8; EAST is 0, 0. These are the same facts the present comment above the shapes spells out in prose, turned into something the code can use.

The shape follows from those two numbers. One box is the half on the other side of x from the open quarter, running from 8 - openX to 16 - openX over the whole depth. The other is what remains of the open quarter's own half, from openX to openX + 8 in x and from 8 - openZ to 16 - openZ in z. For SOUTH this gives x 0–8 over z 0–16 plus x 8–16 over z 8–16, which are exactly the two boxes used now. For EAST it gives x 8–16 over z 0–16 plus x 0–8 over z 8–16, where the present code cuts the same L the other way.

That different cut also applies to WEST. The union covers the same volume in both cases, so outline and collision should be unaffected. Any test of the shapes should compare volumes, not the list of boxes, since the way a union is divided isn't something this block promises.

Mirroring becomes a matter of coordinates. FRONT_BACK replaces openX with 8 minus itself, LEFT_RIGHT does the same to openZ, and the constant with the resulting pair is the answer. SOUTH under LEFT_RIGHT goes from 8, 0 to 8, 8 and finds WEST; under FRONT_BACK it goes to 0, 0 and finds EAST. With no mirror neither number changes, so the search finds the constant it started from and FACING stays put without a separate branch.

The four constants cover every pair of 0 and 8, so the search always succeeds. I still need something after the loop for the compiler. I would sooner throw an IllegalStateException there than return the unmirrored corner, because a quiet fallback would bring back the very fault being fixed if someone later mistyped a quarter. The search walks all the constants, which is fine for mirroring. Shape lookups probably happen far more often, so finding a corner by facing stays a switch, and it keeps the present fallback to SOUTH for any other value.

The new mirroring code sets only FACING on the state it is given, so a waterlogged corner stays waterlogged. Rotation needs no change. The quarters are labelled so that a clockwise turn from SOUTH to WEST carries the open quarter from x 8–16, z 0–8 to x 8–16, z 8–16, which is the same clockwise turn seen from above, and the other three steps go round the same way. No property is added or renamed, so states already saved keep their meaning. A corner that was already mirrored into a world keeps the facing it was given then; only mirroring done from now on differs.

The opening comment says that mirroring goes through the state's own m_60717_, which stops being true, so it has to describe the open quarter instead. The block's model isn't something this work alters. It should be checked once in game that the drawn bricks leave the same quarter open as the outline does, because the fix trusts the outline.

A test should pin down all eight mirrored results. LEFT_RIGHT swaps SOUTH with WEST and NORTH with EAST; FRONT_BACK swaps SOUTH with EAST and NORTH with WEST. Three properties make good additional checks: mirroring twice the same way returns the starting state, mirroring once each way equals a half turn, and no mirror returns the state unchanged. The four shapes should also be compared by volume with the present ones, and one waterlogged case should confirm that the water survives.

@@ -2,8 +2,8 @@
  * Defines a waterloggable corner block whose shape is one of four fixed L-shaped volumes chosen by
  * FACING. Placement sets FACING from the context and WATERLOGGED from the fluid already at the
  * target position. After that, m_5888_ reports Fluids.f_76193_ and m_7417_ calls world.m_186469_
- * for it, both only while WATERLOGGED is true. Rotation rewrites FACING, while mirroring goes
- * through the state's own m_60717_.
+ * for it, both only while WATERLOGGED is true. Rotation rewrites FACING, while mirroring picks the
+ * FACING whose open quarter is the mirror image of the present one.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -36,29 +36,54 @@
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;	
 	/**
-	 * Each shape spans the full 0–16 height and covers three of the four 8×8 quarters of the
-	 * footprint. The quarter left out is x 8–16, z 0–8 for SOUTH; x 8–16, z 8–16 for WEST; x 0–8,
-	 * z 8–16 for NORTH; and x 0–8, z 0–8 for EAST.
+	 * One constant per horizontal FACING, holding the low x and low z edges of the 8×8 quarter of
+	 * the footprint that the corner leaves open. The shape fills the other three quarters over the
+	 * full 0–16 height, and mirroring moves the open quarter, so both rest on the same two numbers.
 	 */
-	private static final VoxelShape SOUTH = Shapes.m_83110_(
-			Block.m_49796_(0, 0, 0, 8, 16, 16),
-			Block.m_49796_(8, 0, 8, 16, 16, 16)
-			);
+	private enum Corner {
+		SOUTH(Direction.SOUTH, 8, 0),
+		WEST(Direction.WEST, 8, 8),
+		NORTH(Direction.NORTH, 0, 8),
+		EAST(Direction.EAST, 0, 0);
 
-	private static final VoxelShape WEST = Shapes.m_83110_(
-			Block.m_49796_(0, 0, 0, 16, 16, 8),
-			Block.m_49796_(0, 0, 8, 8, 16, 16)
-			);
+		private final Direction facing;
+		private final int openX;
+		private final int openZ;
+		private final VoxelShape shape;
 
-	private static final VoxelShape NORTH = Shapes.m_83110_(
-			Block.m_49796_(0, 0, 0, 8, 16, 8),
-			Block.m_49796_(8, 0, 0, 16, 16, 16)
-			);
+		Corner(Direction facing, int openX, int openZ) {
+			this.facing = facing;
+			this.openX = openX;
+			this.openZ = openZ;
+			// The whole half across x from the open quarter, then the quarter across z from it.
+			this.shape = Shapes.m_83110_(
+					Block.m_49796_(8 - openX, 0, 0, 16 - openX, 16, 16),
+					Block.m_49796_(openX, 0, 8 - openZ, openX + 8, 16, 16 - openZ)
+					);
+		}
 
-	private static final VoxelShape EAST = Shapes.m_83110_(
-			Block.m_49796_(0, 0, 8, 16, 16, 16),
-			Block.m_49796_(8, 0, 0, 16, 16, 8)
-			);	
+		static Corner of(Direction facing) {
+			return switch (facing) {
+			case NORTH -> NORTH;
+			case EAST -> EAST;
+			case WEST -> WEST;
+			default -> SOUTH;
+			};
+		}
+
+		Corner mirrored(Mirror mirror) {
+			// FRONT_BACK flips x and LEFT_RIGHT flips z; without a mirror this finds itself again.
+			int mirroredX = mirror == Mirror.FRONT_BACK ? 8 - this.openX : this.openX;
+			int mirroredZ = mirror == Mirror.LEFT_RIGHT ? 8 - this.openZ : this.openZ;
+			for (Corner corner : values()) {
+				if (corner.openX == mirroredX && corner.openZ == mirroredZ) {
+					return corner;
+				}
+			}
+			throw new IllegalStateException("No corner is open at x " + mirroredX + ", z " + mirroredZ);
+		}
+	}
+
 	public CinderSmallBricksCornerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283743_).m_60918_(SoundType.f_154678_).m_60913_(3f, 6f));
 		// The default state faces SOUTH and is dry; this relies on m_7926_ having added both
@@ -84,14 +109,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// NORTH, EAST and WEST pick their namesakes, while SOUTH and any other value fall to
-		// default. Example: FACING EAST returns the L missing the x 0–8, z 0–8 quarter.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> NORTH;
-		case EAST -> EAST;
-		case WEST -> WEST;
-		default -> SOUTH;
-		};
+		// Example: FACING EAST returns the L missing the x 0–8, z 0–8 quarter.
+		return Corner.of(state.m_61143_(FACING)).shape;
 	}
 
 	@Override
@@ -120,7 +139,10 @@
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// An L is not symmetrical about its FACING, so no rotation chosen from FACING alone mirrors
+		// it. Example: SOUTH becomes WEST under LEFT_RIGHT and EAST under FRONT_BACK.
+		Corner mirrored = Corner.of(state.m_61143_(FACING)).mirrored(mirrorIn);
+		return state.m_61124_(FACING, mirrored.facing);
 	}
 
 }
